Tapping the sync choice that is already in effect still closes the screen with RESULT_OK and the same value. The calling settings screen then treats it as a change. Reselecting the current value should close the screen without reporting a result, the same way the exit button does.

Today every radio button and every row has its own copy of the same click handler. Each one reads the index from the tag, turns index 3 into 255, puts the value in SELECT_VAL, calls setResult(RESULT_OK, intent) and finishes. None of them looks at selectedValue. So if the screen opened with SELECT_VAL 1 and the user taps index 1, the caller gets RESULT_OK with 1 back. It has no way to tell that apart from a real change. The caller opens this activity from the settings screen, which probably stores the result and announces it, so a no-op tap likely causes a needless save and a SYNC_SETTINGS_CHANGE round trip.

I want one private helper that both handlers call. It maps the index to a value through selectableValues and compares that value with selectedValue. Only when they differ does it set RESULT_OK with SELECT_VAL. In every case it calls finish. I could add the comparison to both lambdas, but that would copy a third branch into two places that already have to stay identical. Taking the value from selectableValues also drops the hard-coded 255. The list already says index 3 stands for 255, and setupViews uses that same list for checking.

Edge cases. selectedValue defaults to 0 when the extra is missing, so tapping index 0 in that case now returns no result. That is the right answer, because 0 is what the caller already has. If the caller passes an unknown value such as 7, setupViews checks button 0 as a fallback, but selectedValue stays 7. Tapping index 0 therefore still returns RESULT_OK with 0, which is correct because it really is a change. The receiver overwrites selectedValue from SettingsStore, so after a settings-change broadcast the comparison uses the latest stored value. The file header comment describes the old behaviour, so it needs updating. A test should check that reselecting the current value finishes with RESULT_CANCELED and no data, and that a different choice returns RESULT_OK.

Example: with SELECT_VAL 1, tapping index 1 now returns RESULT_OK with 1. With the new code the screen finishes with no result. With SELECT_VAL 0, tapping index 3 returns RESULT_OK with 255 both before and after.

@@ -3,8 +3,9 @@
  * as a result. onCreate reads the current value from the SELECT_VAL extra. setupViews builds the
  * screen and checks the matching radio button, and registerSyncReceiver keeps that check in step
  * with settings-change broadcasts while the screen is open. Tapping a radio button or the row
- * around it puts the value in SELECT_VAL, sets RESULT_OK and finishes at once. The header exit
- * button finishes without setting a result.
+ * around it puts the value in SELECT_VAL, sets RESULT_OK and finishes at once; tapping the value
+ * already in effect finishes without setting a result. The header exit button finishes without
+ * setting a result.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -89,36 +90,16 @@
                 // The tag is set right after this listener and before any click can arrive, so it
                 // always holds the Integer index. Example: tapping index 1 returns 1, and tapping
                 // index 3 returns 255.
-                int selectedIndex = (int) v.getTag();
-                int valueSelected = selectedIndex;
-                /*インデックス3の場合、設定値を特殊な値255に変換する*/
-                if (selectedIndex == 3) {
-                    valueSelected = 255;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SELECT_VAL", valueSelected);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection((int) v.getTag());
             });
             radioButtons[i].setTag(i);
 
             tagString = "p_layout_" + String.valueOf(i);
             resourceId = getResources().getIdentifier(tagString, "id", getPackageName());
             layoutsSync[i] = (LinearLayout) findViewById(resourceId);
-            // Each row repeats the button's handler, so tapping the label area returns the same
+            // Each row uses the button's handler, so tapping the label area returns the same
             // value as tapping the button.
-            layoutsSync[i].setOnClickListener(v -> {
-                int selectedIndex = (int) v.getTag();
-                int valueSelected = selectedIndex;
-                /*インデックス3の場合、設定値を特殊な値255に変換する*/
-                if (selectedIndex == 3) {
-                    valueSelected = 255;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("SELECT_VAL", valueSelected);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            layoutsSync[i].setOnClickListener(v -> returnSelection((int) v.getTag()));
             layoutsSync[i].setTag(i);
         }
 
@@ -139,6 +120,21 @@
             // first choice is shown as selected instead.
             radioGroup.check(radioButtons[0].getId());
         }
+    }
+
+    /**
+     * 選択結果を返して画面を閉じる.
+     * The value comes from selectableValues, so index 3 returns 255. Reselecting the value already
+     * in effect finishes without setting a result, like the header exit button.
+     */
+    private void returnSelection(int selectedIndex) {
+        int valueSelected = (int) selectableValues.get(selectedIndex);
+        if (valueSelected != selectedValue) {
+            Intent intent = new Intent();
+            intent.putExtra("SELECT_VAL", valueSelected);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void registerSyncReceiver() {
